The language list shows which language is chosen only through a background and a checkbox drawable. A screen reader gets no checked or unchecked state for any row. Focusing a row gives the language name, and the flag and the checkbox icon may be announced as unlabelled images. Users who rely on TalkBack therefore cannot tell which language is currently selected, or confirm that a tap changed it. Each row should present itself as a checkable item whose checked state matches the highlighted row, stays correct right after a tap, and skips the decorative images.

Today onBindViewHolder signals selection in one way only. When selectedPosition equals the row's position, it sets bg_item_language_selected on the container and ic_checkbox_selected on the icon. Otherwise it sets bg_language_df and ic_checkbox_df. Both are purely visual. The row view is a plain clickable container holding a flag ImageView, a name TextView and the icon ImageView. None of the images has a description, and nothing tells the accessibility framework that the row can be checked. For a screen reader, every row is the same kind of button with a name. The selected one cannot be told apart, and the two images are at best noise.

Take the six languages the activity loads, with selectedPosition at 2. Visually, row 2 (Français) has the selected background and checked icon, and rows 0, 1, 3, 4 and 5 have the default ones. To a screen reader, row 2 and row 0 (English) expose exactly the same node shape: clickable, a text, no checkable state. After the change, every row's node reports itself as a checkbox that can be checked. Row 2 reports checked and row 0 reports not checked. A tap on row 4 makes row 4 report checked.

The fix belongs in this adapter, because the adapter is what knows the selection. I want the checked state to be computed when it is asked for, not copied onto the view during binding. The reason is the click path. LanguageClickListener assigns LanguageAdapter.selectedPosition directly when a row is tapped. The activity side also writes it, from its own selectedPosition. If the state were frozen at bind time, the clicked row would keep reporting its old state until something rebinds it. Because View.performClick runs the click listener before sending the clicked accessibility event, a delegate that reads selectedPosition live should report the new checked state in that very event. Screen readers can then announce "checked" straight away, with no help from the other files.

So I give each LanguageViewHolder a small View.AccessibilityDelegate subclass. It is created once in the holder's constructor and installed on the row view there. It holds the position the row was last bound to, and it computes checked as that position being valid and equal to selectedPosition. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable and sets checked. In onInitializeAccessibilityEvent it sets the same class name and checked flag on events, so announcements from the row carry the state too. onBindViewHolder writes the bound position next to the line that installs the click listener, which captures the same position. The two can therefore never disagree about which row a tap selects.

I use the framework delegate rather than ViewCompat with AccessibilityDelegateCompat. The file already depends on the Android framework and RecyclerView, and everything I need exists at API level 14: setCheckable, setChecked, setClassName, and checked and class name on events. The platform's state description would be nicer, but it needs a recent API level and a version check. Labelling the checkbox icon with "selected" or "not selected" text would need new string resources and translations, and it still would not give the row real checkbox semantics. Swapping the icon for a real CheckBox widget would mean changing the row layout, which is outside this class.

RecyclerView installs its own item accessibility delegate on child views to supply collection item info. In current versions that item delegate keeps whatever delegate the view already had and forwards to it. That is why I install mine in the holder's constructor, before the first bind, rather than during bind. It is probably fine with the RecyclerView version in use, but it still has to be checked on a device that the forwarding actually happens. If it did not, the row would lose only its checkable semantics, not anything it has today.

The flag and the checkbox icon become not important for accessibility. The checkbox icon duplicates what the checked state now says, and the flag duplicates the language name. The name TextView stays as it is, so the focused row still reads its text. Its setHorizontallyScrolling and setSelected(true) marquee handling is untouched. I deliberately do not call setSelected or setActivated on the row view to express selection. ViewGroup dispatches both to its children, which would clear the selected flag the name TextView needs for the marquee.

There is one sharp edge in the values themselves. selectedPosition starts at -1, and RecyclerView.NO_POSITION is also -1. A delegate whose bound position is NO_POSITION, meaning a freshly created or pooled holder, must not compare equal to an untouched selectedPosition. Otherwise every unbound row would claim to be checked. So the check requires the bound position to be something other than NO_POSITION before comparing it with selectedPosition. With selectedPosition at -1, a holder in the pool therefore reports not checked, and so does a row bound at 0.

Recycled rows need the same care. I override onViewRecycled to reset the holder's bound position to NO_POSITION after calling super. Without this, a holder that last showed row 2 could sit in the pool still holding 2, and report checked if anything asked it before the next bind. The override casts to LanguageViewHolder exactly as onBindViewHolder already does, since this adapter only ever creates that holder type.

Nothing callers rely on moves. The constructor still takes a LanguageSelectListener. The items list, listener, selectedPosition and the OnLanguageClickListener interface keep their names and types. Rows still get the same backgrounds, icons, text, flag and click listener. The existing loop over items and the cast in onBindViewHolder stay as they are. The new holder field and delegate class are additions. The header comment gains a sentence on screen-reader behaviour, and it stays accurate for everything it already describes.

Because selectedPosition is static and shared by every adapter instance, the delegate inherits that sharing. Two lists alive at once would agree on the checked row, just as they already agree on the highlighted one. That is consistent with the visuals, so I leave the static field alone.

A test should bind a holder at position 2 with selectedPosition 2 and build the row's node info. It should assert that the node is checkable, checked, and has CheckBox's class name. Binding at 0 must give checkable and not checked. After onViewRecycled, with selectedPosition set back to -1, the node must report not checked. That pins down the NO_POSITION case. A click test should perform a click on row 4 and check that the node reports checked before any rebind. Last, the flag and icon views should report not important for accessibility.

@@ -3,13 +3,17 @@
  * selectedPosition gets the selected background and checked icon. Rows come from rcv_language, and
  * LanguageViewHolder finds their views once. Each bind gives the row a LanguageClickListener
  * carrying the position and the item. The item list starts empty here, so rows appear only once
- * entries are added to items.
+ * entries are added to items. For screen readers each row is a checkable item whose checked state
+ * follows selectedPosition; the flag and the checkbox icon are decorative and are skipped.
  */
 package app.browse;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,11 +83,21 @@
       // long name.
       viewHolder.name.setSelected(true);
       viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position, item));
+      // The delegate compares this with selectedPosition whenever it is asked, so a click that
+      // changes selectedPosition is reported as checked without waiting for a rebind.
+      viewHolder.rowAccessibility.boundPosition = position;
    }
 
    @Override 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override 
+   public void onViewRecycled( RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A pooled row no longer stands for any position, so it must not report itself checked.
+      ((LanguageViewHolder) holder).rowAccessibility.boundPosition = RecyclerView.NO_POSITION;
    }
 
    public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +108,11 @@
       public
       final LinearLayout container;
       public final ImageView flag;
+      /**
+       * Installed on the row once, here; the adapter updates its bound position on every bind.
+       */
+      public
+      final LanguageRowAccessibility rowAccessibility;
 
       public LanguageViewHolder( View view) {
          super(view);
@@ -107,6 +126,41 @@
          Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
          this.container = (LinearLayout) findViewById3;
          this.flag = view.findViewById(R.id.language_flag);
+         // The checked state and the name already say what these images show.
+         this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.rowAccessibility = new LanguageRowAccessibility();
+         view.setAccessibilityDelegate(this.rowAccessibility);
+      }
+   }
+
+   /**
+    * Describes a row to accessibility services as a checkbox. The checked state is read from
+    * selectedPosition each time it is asked for, so it is current right after a click even before
+    * the row is bound again.
+    */
+   public static final class LanguageRowAccessibility extends View.AccessibilityDelegate {
+      public int boundPosition = RecyclerView.NO_POSITION;
+
+      public boolean isChecked() {
+         // selectedPosition starts at -1, the same value as NO_POSITION, so an unbound row must
+         // not be treated as a match.
+         return boundPosition != RecyclerView.NO_POSITION && selectedPosition == boundPosition;
+      }
+
+      @Override 
+      public void onInitializeAccessibilityNodeInfo( View host,  AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(isChecked());
+      }
+
+      @Override 
+      public void onInitializeAccessibilityEvent( View host,  AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(isChecked());
       }
    }
 
